The graph visualizer output identifies each node only by its hash code. Two different nodes with the same hash code therefore end up with the same id, and every connection touching either of them becomes ambiguous: the page cannot tell which box a line belongs to, and a link between the two looks like a node linked to itself. Within one generated graph, every distinct node should have its own id, and connections should refer to exactly those ids, for undirected and directed graphs alike. Nodes whose hash code is unique should keep the id they have today.

The text this class generates has two arrays that must agree with each other. GraphNodes lists the nodes with a name and an id, and GraphConnections lists edges whose left and right values point back at those ids. In all three places where a node is named, the value written is node.hashCode(): once next to the caption, and once in each of the two connection loops. The arrays agree because the same call is made everywhere, but nothing makes the value unique.

A hash code is allowed to repeat. The contract only says that equal objects have equal hash codes; different objects may share one. Nodes here are a type parameter N, so the generator knows nothing about how good their hashCode is. Strings collide easily, and a small value class with a simple hashCode collides more easily still. So the weakness is real in the present lines, even if it only shows for some graphs.

A concrete case uses strings as nodes. "Aa" and "BB" both have the hash code 2112, and "C" has 67. Take a directed graph that starts at "C", has children "Aa" and "BB", and has an edge from "Aa" to "BB". Today GraphNodes holds one entry with id '67' and two entries with id '2112'. The edges from "C" come out as left '67', right '2112' twice over, and the edge from "Aa" to "BB" comes out as left '2112', right '2112'. Nothing in the text lets a reader recover the real shape.

With the new behaviour, and assuming the iterator reaches "Aa" before "BB", the nodes get the ids '67', '2112' and '2112_2'. The edges become '67' to '2112', '67' to '2112_2', and '2112' to '2112_2'. If the iterator reaches "BB" first, the suffix lands on "Aa" instead, and the edges follow it. Either way the three edges are distinct and each one points at one node.

The simplest scheme would number the nodes 1, 2, 3 in the order they are listed. I decide against it because it changes every id in every graph, including the ones that work. Something on the page side probably treats these ids as opaque text, but I have no reason to disturb graphs that have no collision. Keeping the hash code as the id and adding a suffix only for the second and later nodes that share it confines the difference to the output that is ambiguous now.

The suffix needs to be safe against other ids as well. A hash code printed in decimal holds only digits and perhaps a leading minus sign, so an id with an underscore can never equal a plain one. Two suffixed ids are equal only if both the hash code and the number match, and the number goes up by one for each new node with that hash code. No search for a free id is needed; a count per hash code is enough.

The ids have to be remembered, since the connection loops run after the node list is written and must get the same answers. A small private class, NodeIds, holds a map from node to id and the count per hash code, and one instance is created in each toJson call. Keeping it local to the call means there is no static state, so two calls cannot influence each other and nothing keeps a graph alive after the text is returned.

The map looks nodes up by equality, which is the right notion here. If a graph hands out one instance in the iterator and an equal instance from getChildren or getConnectedNodes, both get the same id, just as they have the same hash code today. An identity map would break that case by giving the second instance an id that no GraphNodes entry carries. The node list code already collects the nodes in a HashSet called nodesToInclude, so equality lookup on N is not a new demand. That set is filled and never read there, and the new map takes over its place.

Order matters in one respect. All listed nodes receive their ids in addNonGraphSpecificVariables, before any connection is written. If a neighbour turns up that the iterator never yielded, it gets an id of its own at that point and cannot take one that belongs to a listed node. Today such a neighbour may accidentally match a listed node through a shared hash code; afterwards the edge simply refers to no listed node, which is the honest result. A depth-first walk over reachable nodes probably makes this case rare.

The two connection loops do nearly the same work: they fetch the neighbours, take care of the comma between one node's last edge and the next node's first, and write left and right. They differ in where the neighbours come from and in the arrow properties that only the directed form writes. Both have to switch to the new ids, and if one were missed its edges would point at the wrong boxes. I would rather have one place that turns an edge into text, so the per-node part moves into a shared method, addConnections, which receives the neighbours and the arrow properties as arguments.

The comma handling gets simpler in the process without changing the text. The present loops print a comma before a node's first edge if some edge came earlier, and then another after each edge that has a successor. That amounts to a comma before every edge except the very first. The shared method does exactly that and returns whether the first connection is still to come, so a node without neighbours leaves the state alone. For "A" with edges to "B" and "C", then "D" with none, then "E" with one to "F", both ways give three edges and two commas.

The line breaks stay as they are too. An edge ends with a println, and the comma and space open the line of the following edge. The directed form assembles its line from several print calls today, but the characters are the same: left, right, then leftArrow:false and rightArrow:true. For a graph with no shared hash codes, the complete output should therefore be the same as before, character for character.

One thing still has to be checked on the page that reads these variables, namely that it treats an id as text and does not parse it as a number. The values are already written in quotes, and a negative hash code already brings in a minus sign, so text is the probable reading. The position of the suffix also depends on the order of the walk, so a collided id is only meaningful within the output it appears in. That matches how the two arrays are used together.

The tests should pin down both halves. A directed graph over "C", "Aa" and "BB" should give three different ids in GraphNodes, and each edge should use the ids of its real endpoints, including the edge between the two colliding nodes. The undirected form needs the same check, without arrow properties in its edges. A graph without collisions should be compared with the full expected text, so that ids, commas and line breaks are held in place. A third node with the hash code 2112, such as a small test class that returns it, should get '2112_3'.

@@ -2,17 +2,17 @@
  * Builds JavaScript source text that declares the variables a graph visualizer reads, using the
  * nodes reached from a start node. Each toJson overload first calls addNonGraphSpecificVariables,
  * which writes the name, flags and GraphNodes array, and then appends a GraphConnections array of
- * edges. Both arrays identify nodes by hashCode, so a connection's left and right values match a
- * GraphNodes id. Captions, property text and the graph name are escaped before being quoted.
+ * edges. Both arrays take their ids from the same NodeIds, so a connection's left and right values
+ * match a GraphNodes id. An id is the node's hashCode, with a suffix when a different node already
+ * uses that hashCode. Captions, property text and the graph name are escaped before being quoted.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Generates the JavaScript variables needed to visualize a graph.
@@ -35,40 +35,19 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		
-		addNonGraphSpecificVariables(pw, graph, startNode, nodeInfo);
+		NodeIds<N> nodeIds = new NodeIds<N>();
+		addNonGraphSpecificVariables(pw, graph, startNode, nodeInfo, nodeIds);
 		
 		pw.println("var GraphConnections = [");
 		
-		boolean firstConnectedNode = true;
+		boolean firstConnection = true;
 		
 		Iterator<N> nodes = graph.getDepthFirstIterator(startNode);
 		while(nodes.hasNext())
 		{
 			N node = nodes.next();
 			
-			Iterator<N> connectedNodes = graph.getConnectedNodes(node).iterator();
-			
-			// Puts a comma between this node's first edge and the previous node's last edge. Nodes
-			// without edges print nothing, so A with edges to B and C, then D with none, then E
-			// with an edge to F, gives A-B, A-C, E-F with one comma between each pair.
-			if(connectedNodes.hasNext() && !firstConnectedNode)
-			{
-				pw.print(", ");
-			}
-			
-			while(connectedNodes.hasNext())
-			{
-				firstConnectedNode = false;
-				
-				N connectedNode = connectedNodes.next();
-				
-				pw.println("{left:'" + node.hashCode() + "', right:'" + connectedNode.hashCode() + "'}");
-				
-				if(connectedNodes.hasNext())
-				{
-					pw.print(", ");
-				}
-			}
+			firstConnection = addConnections(pw, nodeIds, node, graph.getConnectedNodes(node).iterator(), "", firstConnection);
 		}
 		
 		pw.println("];");
@@ -86,41 +65,19 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		
-		addNonGraphSpecificVariables(pw, graph, startNode, nodeInfo);
+		NodeIds<N> nodeIds = new NodeIds<N>();
+		addNonGraphSpecificVariables(pw, graph, startNode, nodeInfo, nodeIds);
 		
 		pw.println("var GraphConnections = [");
 		
-		boolean firstEdge = true;
+		boolean firstConnection = true;
 		
 		Iterator<N> nodes = graph.getDepthFirstIterator(startNode);
 		while(nodes.hasNext())
 		{
 			N node = nodes.next();
 			
-			Iterator<N> childNodes = graph.getChildren(node).iterator();
-			
-			if(childNodes.hasNext() && !firstEdge)
-			{
-				pw.print(", ");
-			}
-			
-			while(childNodes.hasNext())
-			{
-				firstEdge = false;
-				
-				N childNode = childNodes.next();
-				
-				pw.print("{left:'");
-				pw.print(node.hashCode());
-				pw.print("', right:'");
-				pw.print(childNode.hashCode());
-				pw.println("', leftArrow:false, rightArrow:true}");
-				
-				if(childNodes.hasNext())
-				{
-					pw.print(", ");
-				}
-			}
+			firstConnection = addConnections(pw, nodeIds, node, graph.getChildren(node).iterator(), ", leftArrow:false, rightArrow:true", firstConnection);
 		}
 		
 		pw.println("];");
@@ -130,7 +87,11 @@
 		return sw.toString();
 	}
 	
-	private static <K, N> void addNonGraphSpecificVariables(PrintWriter pw, IGraph<K, N> graph, N startNode, IJSGraphVisualizerNodeInfo<N> nodeInfo)
+	/**
+	 * Writes the variables that are the same for both kinds of graph. Every listed node gets its id
+	 * from nodeIds here, before any connection is written.
+	 */
+	private static <K, N> void addNonGraphSpecificVariables(PrintWriter pw, IGraph<K, N> graph, N startNode, IJSGraphVisualizerNodeInfo<N> nodeInfo, NodeIds<N> nodeIds)
 	{
 		pw.println(" var GraphName = '" + escapeJsString(nodeInfo.getGraphName()) + "';");
 		pw.println(" var expandItems = " + (nodeInfo.expandPropertiesByDefault() ? "true" : "false") + ";");
@@ -138,17 +99,14 @@
 		
 		pw.println("var GraphNodes = [");
 		
-		Set<N> nodesToInclude = new HashSet<N>();
-		
 		Iterator<N> nodes = graph.getDepthFirstIterator(startNode);
 		while(nodes.hasNext())
 		{
 			N node = nodes.next();
-			nodesToInclude.add(node);
 			
 			pw.println("{");
 			
-			pw.println("name:'" + escapeJsString(nodeInfo.getCaption(node)) + "', icon:'todo_add_icon', id:'" + node.hashCode() + "'");
+			pw.println("name:'" + escapeJsString(nodeInfo.getCaption(node)) + "', icon:'todo_add_icon', id:'" + nodeIds.getId(node) + "'");
 			
 			Map<String, String> nodeProps = nodeInfo.getNodeProperties(node);
 			// A node with no properties gets no items key at all, not an empty list.
@@ -185,6 +143,32 @@
 	}
 	
 	/**
+	 * Writes one connection from the node to each neighbour. The arrowProperties text is placed after
+	 * the right value and is empty for undirected graphs. Returns whether the first connection of the
+	 * whole array is still to be written, to be passed in again for the next node.
+	 */
+	private static <N> boolean addConnections(PrintWriter pw, NodeIds<N> nodeIds, N node, Iterator<N> neighbours, String arrowProperties, boolean firstConnection)
+	{
+		while(neighbours.hasNext())
+		{
+			N neighbour = neighbours.next();
+			
+			// Every connection but the very first is preceded by a comma. Nodes without edges print
+			// nothing, so A with edges to B and C, then D with none, then E with an edge to F, gives
+			// A-B, A-C, E-F with one comma between each pair.
+			if(!firstConnection)
+			{
+				pw.print(", ");
+			}
+			firstConnection = false;
+			
+			pw.println("{left:'" + nodeIds.getId(node) + "', right:'" + nodeIds.getId(neighbour) + "'" + arrowProperties + "}");
+		}
+		
+		return firstConnection;
+	}
+	
+	/**
 	 * Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
 	 */
 	private static String escapeJsString(Object value)
@@ -194,4 +178,36 @@
 		// through String.valueOf.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+	
+	/**
+	 * Gives each distinct node of one generated graph its own id. The first node with a hashCode
+	 * gets the plain hashCode, the second gets the suffix _2, the third _3, and so on.
+	 */
+	private static final class NodeIds<N>
+	{
+		private final Map<N, String> idsByNode = new HashMap<N, String>();
+		private final Map<Integer, Integer> nodesPerHashCode = new HashMap<Integer, Integer>();
+		
+		/**
+		 * Returns the node's id, choosing it on the first request. Equal nodes share an id.
+		 */
+		public String getId(N node)
+		{
+			String id = idsByNode.get(node);
+			if(id == null)
+			{
+				int hashCode = node.hashCode();
+				Integer earlierNodes = nodesPerHashCode.get(hashCode);
+				int nodeNumber = earlierNodes == null ? 1 : earlierNodes + 1;
+				
+				// A plain hashCode never contains an underscore, so a suffixed id cannot match one.
+				id = nodeNumber == 1 ? String.valueOf(hashCode) : hashCode + "_" + nodeNumber;
+				
+				nodesPerHashCode.put(hashCode, nodeNumber);
+				idsByNode.put(node, id);
+			}
+			
+			return id;
+		}
+	}
 }
